The hash of a Numeradores key ignores which component a value belongs to, so neighbouring keys such as tipo 1 with centro 2 and tipo 2 with centro 1 always collide. Keys that differ this way should normally hash apart, keeping hash-based lookups effective. Hash values may change.

The present hashCode starts at 0 and adds tipo, idCentro and the hash of serie. Addition forgets position, so any amount moved from one component to another leaves the result unchanged. The method's own comment admits this: tipo 1 with idCentro 2 and a null serie gives 3, and so does tipo 2 with idCentro 1. Tipo and idCentro are probably small numbers and serie probably a short code, so such overlaps are likely among real keys. Lookups still end correctly because equality separates the keys, but the hash does its job poorly.

I fold the components in order, multiplying the running value by 31 before adding the next one. With a null serie, tipo 1 and idCentro 2 then give 1023, while tipo 2 and idCentro 1 give 1953. The serie benefits too: tipo 1, idCentro 2, serie "A" and tipo 1, idCentro 1, serie "B" both sum to 68 today, and become 1088 and 1058. Objects.hash would also respect order, but it boxes the two numbers and builds an array on each call, and the plain arithmetic stays closer to how the method is already written.

This spreads keys better without making the hash unique. Tipo 1 with idCentro 33 and tipo 2 with idCentro 2 still meet when the serie is the same, so equality remains the deciding check and the comment should say so. A null serie keeps contributing 0, and a key with both numbers at 0 and no serie still hashes to 0. Overflow simply wraps, as it can now.

Numeradores returns this hash as part of its own, so its values shift as well; I still have to check that nothing stores them. The comment at the top of the file, which says the hash sums the parts, must change too. A test should pin that equal keys share a hash, including with a null serie, and that the two swapped pairs above differ.

@@ -1,6 +1,7 @@
 /*
  * Three-part key for Numeradores: a short tipo, an int idCentro and a serie string, all mapped to
- * columns of the owning table. Equality compares the three in turn, and the hash sums them.
+ * columns of the owning table. Equality compares the three in turn, and the hash combines them in
+ * that same order, so that a value counts differently in each part.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -59,16 +60,16 @@
     }
 
     /**
-     * Widens tipo to int and adds idCentro and serie's hash, using 0 for a null serie. Tipo 1,
-     * idCentro 2 and a null serie give 3, as do tipo 2 and idCentro 1, which equals still
-     * separates.
+     * Widens tipo to int, then folds in idCentro and serie's hash, using 0 for a null serie. The
+     * running value is multiplied by 31 before each step, so position matters: tipo 1, idCentro 2
+     * and a null serie give 1023, while tipo 2 and idCentro 1 give 1953. Different keys can still
+     * share a hash, and equals separates those.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += tipo;
-        hash += idCentro;
-        hash += (serie != null ? serie.hashCode() : 0);
+        int hash = tipo;
+        hash = 31 * hash + idCentro;
+        hash = 31 * hash + (serie != null ? serie.hashCode() : 0);
         return hash;
     }
 
